On the routing page, a source whose taps share a single send gets all of its toggle strips in one row, so the page grows wider with every tap and nothing can stop it. Let the owner of a page cap how many strips sit side by side, at construction or later for the next layout. Strips beyond the cap should continue in further rows above the send, in tap order and spread evenly. A negative cap should be refused. Pages that set no cap, and the layout with one send per strip, must look as they do today.

When the stereo flag is set, createDrawable builds one ExpandLayout, adds every entry of channelStrips to it, and puts that row above busSends[0]. The loop has no bound other than the array itself. The strips sit side by side with the common spacing between them, so each extra tap makes the row wider by one strip plus one gap.

The flag is switched on when a source has more than two taps, so this branch is exactly the one that has to cope with large counts. Three strips in a row are fine. Eight or twelve are likely to be wider than the space a page gets inside a mixer strip or a settings panel, and the owner of the page has no say in it.

The right cap depends on where the page is placed, which only the owner knows. A fixed number inside createDrawable would change the look of every page that exists now, and deriving one from the available width would need a measurement that this method does not have when it builds the row. So I make it a property of the page: an int stripsPerRow, with SINGLE_ROW, equal to zero, meaning no cap.

The one-argument constructor is how pages are created today, and it has to stay as it is for callers and for subclasses that go through super. I keep it and let it delegate with SINGLE_ROW to a second constructor that takes the cap. Pages with a known placement can pass it there, and setStripsPerRow covers an owner that decides later.

The setter is called from the new constructor, so I make it final; otherwise a subclass could override it and run before its own fields are set. It refuses a negative value with an IllegalArgumentException. Zero already stands for no cap, so a negative number can only be a mistake in the caller's arithmetic, and quietly treating it as a single row would hide that.

For the distribution, the obvious loop fills each row to the cap and leaves the rest for the last one. With five strips and a cap of four that gives four and one, a lone toggle under a full row. I prefer to compute the number of rows first and then share the strips out: the base count is the strip count divided by the rows, and the first rows take one more each until the remainder is used up. Five strips then give three and two.

The cap still holds under that scheme. The number of rows is the strip count divided by the cap, rounded up, so rows times cap is never less than the number of strips, and the longest row, which is the strip count divided by rows and rounded up, cannot exceed the cap. It also never uses more rows than the greedy loop would.

Take seven strips. Under the present lines they form one row of seven, whatever the owner would like. With a cap of three, the new lines compute three rows, a base of two and a remainder of one, so the rows hold strips 0 to 2, 3 to 4 and 5 to 6. With the default cap the row count is one, the base is seven and the remainder zero, which gives the same single row as now.

Order matters because a strip's position in channelStrips is its tap index. The new code only walks the array forward and hands each row a consecutive slice, so reading left to right and top to bottom still follows the taps. The array itself is not touched, and anything that addresses a strip by index is unaffected.

The rows go straight into the existing strips column instead of a nested one. That column already has its alignment set to 1 and uses the common spacing, so a shorter row is aligned by the same rule that places the send, and the gap between rows equals the gap above the send. It also means that without a cap the column receives exactly what it receives today: one row that has been through asLayout, followed by busSends[0]. A nested column would add a level to every existing page for no gain.

The degenerate cases come down to the row count. If the cap is zero, or the strips fit within it, the count is one. That check also covers an empty channelStrips, where rounding up would give zero rows and the division after it would fail. It settles very large caps too: the rounding sum is only computed when the strip count is greater than the cap, so a cap of Integer.MAX_VALUE cannot overflow it.

I leave the other branch alone. There each strip stacks over its own send, with a separator between neighbouring columns, so breaking it into rows would raise the question of what to do with the separators, and with at most two columns there is little width to win. The doc comment on the setter says that the cap has no effect there, so that nobody expects a cap of one to stack two columns.

Changing the cap on a page that has already been laid out is the one soft spot. The setter only stores the value, and createDrawable reads it the next time it runs. I say so in the doc comment and do not promise an immediate refresh. Setting the cap before the first route is applied should be safe, since the layout probably follows from that; whether a later change needs the owner to ask for a new layout still has to be checked against the surrounding group class.

A test should pin down the row sizes: three, two and two for seven strips with a cap of three, four and four for eight with a cap of four, and three and two for five with a cap of four. It should also check that a page from the one-argument constructor yields a single row, that a cap equal to the strip count does the same, that the strips appear in array order, and that minus one is refused while zero is accepted. The comments about all strips sharing one row stop being true in general, so they change along with the code.

@@ -3,7 +3,9 @@
  * separators between columns. applyRoute hides the page when there are no taps. It rebuilds the
  * children through RouteRebuildTask on the main thread when the tap count changes, and otherwise
  * binds at once. createDrawable lays out the children according to the stereo flag and wraps them
- * under a "Sources" header with the routing bus area.
+ * under a "Sources" header with the routing bus area. Strips that share one send sit in a single
+ * row unless the owner limits the strips per row; then they continue in further rows above the
+ * send.
  */
 package blob.layout;
 
@@ -41,9 +43,33 @@
     public TabContainer[] busSends;
     public boolean stereo;
 
+    /**
+     * Value for the strips per row that sets no limit: all strips sharing a send stay in one row.
+     */
+    public static final int SINGLE_ROW = 0;
+
+    // Most strips placed side by side above a shared send, or SINGLE_ROW for no limit.
+    private int stripsPerRow;
+
+    /**
+     * Creates a page that keeps all strips sharing a send in one row.
+     */
     public RoutingPage(ActivityNavigator context)
     {
+        this(context, SINGLE_ROW);
+    }
+
+    /**
+     * Creates a page that places at most the given number of strips side by side above a shared
+     * send.
+     *
+     * @param stripsPerRow the limit, or SINGLE_ROW for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public RoutingPage(ActivityNavigator context, int stripsPerRow)
+    {
         super(context);
+        setStripsPerRow(stripsPerRow);
         // The empty arrays and a false stereo flag let createDrawable and bindRoute run before any
         // route has been applied.
         channelStrips = new SoloButton[0];
@@ -54,6 +80,30 @@
         addChild(sourcesLabel);
     }
 
+    /**
+     * Returns the most strips placed side by side above a shared send, or SINGLE_ROW when there is
+     * no limit.
+     */
+    public final int getStripsPerRow()
+    {
+        return stripsPerRow;
+    }
+
+    /**
+     * Limits how many strips are placed side by side above a shared send. The value is read by
+     * createDrawable, so it takes effect the next time the page is laid out. It has no effect
+     * while each strip stacks over its own send.
+     *
+     * @param stripsPerRow the limit, or SINGLE_ROW for none
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setStripsPerRow(int stripsPerRow)
+    {
+        if (stripsPerRow < 0)
+            throw new IllegalArgumentException("stripsPerRow is negative: " + stripsPerRow);
+        this.stripsPerRow = stripsPerRow;
+    }
+
     public void applyRoute(final ProcessorModule source,
                            final MixerBase<?> sourceModel)
     {
@@ -107,6 +157,38 @@
         visible = true;
     }
 
+    /**
+     * Returns how many rows the given number of strips needs under the current limit. The result is
+     * at least 1, also when there are no strips.
+     */
+    private int countStripRows(int stripCount)
+    {
+        if (stripsPerRow == SINGLE_ROW || stripCount <= stripsPerRow)
+            return 1;
+        // division rounded up
+        return (stripCount + stripsPerRow - 1) / stripsPerRow;
+    }
+
+    /**
+     * Adds the strips to the column in tap order, one row after the other. The strips are spread
+     * evenly, with the longer rows first, so that the last row is not left with a lone strip
+     * while the others are full.
+     */
+    private void addStripRows(ColumnLayout column, float spacing)
+    {
+        int rows = countStripRows(channelStrips.length);
+        int base = channelStrips.length / rows;
+        int extra = channelStrips.length % rows;
+
+        int first = 0;
+        for (int i = 0; i < rows; i++)
+        {
+            int count = i < extra ? base + 1 : base;
+            column.add(createStripRow(first, count, spacing));
+            first += count;
+        }
+    }
+
     @Override
     public final Overlay createDrawable()
     {
@@ -114,18 +196,14 @@
         ExpandLayout node;
         node = new ExpandLayout(spacing, 0);
         node.alignment = 1;
-        // Under the stereo flag all strips share one row above the single send. Otherwise each
-        // strip stacks over its own send, and a separator sits between neighbouring columns.
+        // Under the stereo flag all strips sit above the single send, in one row or in as many as
+        // the limit per row asks for. Otherwise each strip stacks over its own send, and a
+        // separator sits between neighbouring columns.
         if (stereo)
         {
             ColumnLayout strips = new ColumnLayout(spacing, 0);
             strips.alignment = 1;
-            ExpandLayout row = new ExpandLayout(spacing, 0);
-            for (SoloButton strip : channelStrips)
-                row.add(strip);
-            row.asLayout();
-
-            strips.add(row);
+            addStripRows(strips, spacing);
             strips.add(busSends[0]);
             strips.asLayout();
             node.add(strips);
@@ -191,4 +269,16 @@
         outer.asLayout();
         return outer;
     }
+
+    /**
+     * Lays out count neighbouring strips side by side, starting with the strip at index first.
+     */
+    private ExpandLayout createStripRow(int first, int count, float spacing)
+    {
+        ExpandLayout row = new ExpandLayout(spacing, 0);
+        for (int i = first; i < first + count; i++)
+            row.add(channelStrips[i]);
+        row.asLayout();
+        return row;
+    }
 }
